Chips for a bet name other than VIOLET, RED or GREEN are unreadable: the letter is drawn in white on a white oval, so the player sees a blank disc. Such chips should show their first letter legibly, with an outline that sets the chip apart from a light background. The three known colours, number chips and empty chips should look as they do now.

When a chip does not parse as an Int, the bind code treats it as a colour bet. It sets the text colour to Color.WHITE before it looks at the name, shows chip.take(1), and then picks a fill from a when with three names. Every other name falls to the else branch, which is "#FFFFFF". The letter and the oval are then the same colour, so the letter is there but cannot be seen. The cause is that the text colour is fixed while the fill varies.

The choice of text colour has to depend on whether the name has a fill of its own. I therefore want the lookup to give back a colour for the three known names and null for anything else, and to let that one result decide both the text and the background. Changing only the fallback fill to something darker would also make the letter visible. However, an unknown name would then look like a fourth bet colour, which could mislead the player. A white oval with dark text and a thin outline stays neutral. I use "#29324D" for both the text and the outline, because number chips already use it for their text.

Take "BIG" as an example. At present it gives a white "B" on a white oval with no outline. Afterwards it gives a "B" in "#29324D" on a white oval with a stroke of 1.px<Int>() in the same colour. "RED" gives a white "R" on "#FF5050" both before and after. The match on names stays exact, so "red" in lower case still counts as an unknown name, but its "r" becomes readable. Digits too large for an Int also take this path, and they show their first digit legibly instead of in white on white.

An empty chip needs care. It also ends up in the fallback today and appears as a plain white oval without text. If every unknown name got the outline, an empty chip would turn into a visible empty ring, which suggests a bet where there is none. I therefore draw the stroke only when the chip is not blank. Recycled views are not a problem, because both the named and the number branch set the text colour on each bind, and a named chip gets a new GradientDrawable every time. BetDialog creates the adapter with a single Boolean, and that call needs no change.

A test should bind "BIG" and check that the text is "B" and that the current text colour is "#29324D" rather than white. It should also bind "VIOLET", "RED" and "GREEN" and check for white text on the existing fills. Binding "BIG" and then "RED" to the same holder would pin down that the dark text colour does not linger. The outline, and its absence on an empty chip, are probably easiest to check by drawing the background to a bitmap.

@@ -112,21 +112,13 @@
             val number = chip.toIntOrNull()
 
             holder.textView.apply {
-                // take(1) shows one letter, so "RED" becomes "R". Any name not matched below, an
-                // empty one included, gets the fallback fill.
-                if (number == null) { // Color bet (violet/red/green)
-                    setTextColor(Color.WHITE)
+                // take(1) shows one letter, so "RED" becomes "R". A name without a fill of its own
+                // is drawn on white, so it needs dark text to stay readable.
+                if (number == null) { // Color bet (violet/red/green) or any other name
+                    val fillColor = fillColorOf(chip)
+                    setTextColor(fillColor?.let { Color.WHITE } ?: Color.parseColor("#29324D"))
                     text = chip.take(1)
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        val colorStr = when (chip) {
-                            "VIOLET" -> "#7864FF"
-                            "RED" -> "#FF5050"
-                            "GREEN" -> "#3CC878"
-                            else -> "#FFFFFF"
-                        }
-                        setColor(Color.parseColor(colorStr))
-                    }
+                    background = createNameBackground(chip, fillColor)
                 } else { // Number bet
                     setTextColor(Color.parseColor("#29324D"))
                     text = chip
@@ -172,6 +164,26 @@
         }
 
         override fun getItemCount(): Int = chips.size
+
+        /**
+         * Returns null for any name that is not one of the three bet colours.
+         */
+        private fun fillColorOf(chip: String): Int? = when (chip) {
+            "VIOLET" -> Color.parseColor("#7864FF")
+            "RED" -> Color.parseColor("#FF5050")
+            "GREEN" -> Color.parseColor("#3CC878")
+            else -> null
+        }
+
+        private fun createNameBackground(chip: String, fillColor: Int?) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor ?: Color.WHITE)
+            // The outline sets a white chip apart from a light background. A blank chip has no
+            // letter to frame, so it stays a plain white oval.
+            if (fillColor == null && chip.isNotBlank()) {
+                setStroke(1.px<Int>(), Color.parseColor("#29324D"))
+            }
+        }
     }
 
     class DetailViewHolder(val binding: RecyclerSectionBinding) : RecyclerView.ViewHolder(binding.root) {
